On the screening results screen, a refresh that starts while another page is still loading can mix up the list. Switching store or pulling to refresh resets paging at once, so the late answer for the old query is handled as page 1 of the new one. Its failure can even replace the list with a zero summary. A load-more during a running refresh asks for the same page twice. The screen should only show pages that belong to the latest refresh, and outdated answers, including their error messages, should be ignored. Ordinary paging must behave as it does today.

The screen keeps its paging position in a single field, mCurPage, and the observers use that field to decide what an incoming answer means. refreshHomeOrderingList clears mOrderingTimeList, sets mCurPage to 1, saves the fallback window and sends a request straight away. Load-more simply calls requestSearchResultFunc with whatever mCurPage holds. Neither path checks whether an earlier request is still waiting for its answer.

The cause of the problem is that an answer does not say which page or query it belongs to. The observers pass the result or the error on, and the error observers compare the current mCurPage with 1. That is only correct if mCurPage has not changed since the request was sent, and a refresh changes it immediately.

Take mCurPage equal to 3, with the request for page 3 running, and let the user switch store. Under the present lines, the store observer clears uids and deviceList and calls refreshHomeOrderingList, which sets mCurPage to 1 and sends a second request. If the old page 3 request then fails, the error observer shows its toast, finds mCurPage == 1 and calls showScreeningEmptyView(""). The user sees an empty summary for the new store, although the new store's request has not answered yet.

If the old page 3 succeeds instead, it is merged while mCurPage is 1, so it is probably shown as the first page and moves mCurPage to 2. The real first page of the new store then arrives and is treated as a later page. The list ends up with rows from two stores, and the next load-more asks for page 3 without page 2 ever having been requested.

The second case needs no store switch. While a refresh is waiting for page 1, onLoadMore can fire and send another request with mCurPage still at 1. Both answers contain the same rows. The first one is merged as page 1 and the second is probably appended below it, which duplicates the orders.

I want only one page request to run at a time. A flag, mRequestInFlight, becomes true when a page is requested and false when its result or error reaches an observer. A refresh that arrives in between does not touch any paging state. It only sets mRefreshPending and returns. mCurPage therefore always describes the request that is actually running, and that is the assumption the observers already make.

All four request observers then pass through handlePageResponse. It clears the in-flight flag and looks at mRefreshPending. If no refresh is waiting, it runs the block it was given, so ordinary paging takes the same steps in the same order as now. If a refresh is waiting, it clears that flag, skips the block and calls refreshHomeOrderingList, which now finds no running request and starts from page 1.

With the same store switch at mCurPage equal to 3, the new lines leave mCurPage at 3 and set mRefreshPending to true. When page 3 answers, successfully or not, nothing is merged and no toast appears. Then mOrderingTimeList is cleared, mCurPage becomes 1, and a request is built with the empty cashier and device filters. Only its answer reaches the list.

An alternative is to send the refresh immediately and count how many old answers to skip. That relies on answers arriving in the order the requests were sent, which concurrent network calls do not guarantee. It also relies on every answer being delivered, whereas LiveData only hands over the latest value once a stopped owner becomes active again, so the count could drift. Tagging each answer with its page would be cleaner, but the result types and the ViewModel belong to other files, and one request at a time solves the problem here.

The cost is that a refresh during a slow request has to wait for that request to finish before its own starts. I accept this, because correct rows for the chosen store matter more than saving part of one round trip. The waiting refresh does not call refreshComplete for the discarded answer, so a pull-to-refresh indicator keeps running until the answer that counts arrives. Several refreshes during one request collapse into a single waiting refresh, because mRefreshPending is only a Boolean.

A load-more during a running request is ignored rather than queued. If the running request is a refresh, the requested page would be page 1 again, and if it is another load-more, it would be the same page. In both cases there is nothing useful to queue. I don't call finishRefreshing for the ignored event, because the running request has not ended yet. It still has to be checked on a device that the list widget leaves its loading state when that request completes.

The two error observers contain the same steps today, so I move refreshComplete and the mCurPage branch into showPageError. The toast stays in each observer, inside the block, because an error from a superseded query says nothing about what the user is now waiting for. An error with no refresh waiting still shows the toast, shows the empty summary on page 1 and ends loading on later pages.

The design depends on every request ending in exactly one result or one error. If the ViewModel had a path that reported neither, mRequestInFlight would stay true and later refreshes would keep waiting, so that contract has to be checked. Both flags must also be declared before the init block, because property initializers run in declaration order. Next to mCurPage they satisfy that. MemberScreeningResultActivity creates the presenter through a constructor that does not change, and screenChangeAction is still invoked as soon as the store changes.

A test should hold back the answer to page 3, post a store change, and check that no second request goes out yet. After it delivers page 3, it should see one request for page 1 with empty uids and deviceList, and no rows from the held answer. The same scenario with an error should show neither a toast nor an empty summary. Another case should fire onLoadMore during the first refresh and expect a single request, and a last one should page through normally and expect pages 1, 2 and 3 in order.

@@ -6,6 +6,10 @@
  * observers in initObserver then merge each returned page into the adapter. Three pieces of state
  * are shared across pages: mCurPage, the list of day headers already shown (mOrderingTimeList),
  * and a fallback time window kept in SharedPrefs that is rewritten on every refresh.
+ *
+ * Only one page request runs at a time, because a returned page does not say which request it
+ * answers. A refresh asked for while a request is running waits for that request to end; the
+ * outdated result or error is then discarded and the refresh starts from page 1.
  */
 package com.meltara.newfubei.activity.bill.presenter
 
@@ -99,7 +103,20 @@
     private var mCurPage = 1
 
     /**
-     * Single request entry point, shared by refresh and load-more.
+     * True from the moment a page is requested until its result or error reaches an observer.
+     * While it is true, mCurPage is the page being loaded and must not be reset.
+     */
+    private var mRequestInFlight = false
+
+    /**
+     * True when a refresh was asked for while a request was running. The answer to that request is
+     * outdated, so handlePageResponse discards it and starts the refresh instead.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * Single request entry point, shared by refresh and load-more. It is only invoked through
+     * requestCurrentPage, which keeps mRequestInFlight up to date.
      */
     private val requestSearchResultFunc: () -> Unit = ::requestBillSearchV2
 
@@ -115,13 +132,68 @@
     /**
      * Load-more is turned back on here because showScreeningEmptyView turns it off. The fallback
      * window is saved before the request so that requestBillSearchV2 can read it.
+     *
+     * If a request is still running, no paging state is touched yet; the refresh is only noted and
+     * handlePageResponse starts it once that request has ended.
      */
     private fun refreshHomeOrderingList() {
+        if (mRequestInFlight) {
+            mRefreshPending = true
+            return
+        }
+
         binding.billItemRv.setLoadingMoreEnabled(true)
         mOrderingTimeList.clear()
         mCurPage = 1
         saveCacheOrderingListRequestTime()
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the next page. A load-more during a running request is ignored, because mCurPage
+     * has not advanced yet and the same page would be fetched twice.
+     */
+    private fun loadMoreOrderingList() {
+        if (mRequestInFlight) {
+            return
+        }
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        mRequestInFlight = true
         requestSearchResultFunc.invoke()
+    }
+
+    /**
+     * Every result and every error passes through here. showResponse runs only when the answer
+     * still belongs to the latest refresh. Otherwise the answer is dropped without any change to
+     * the list, and the waiting refresh starts.
+     */
+    private fun handlePageResponse(showResponse: () -> Unit) {
+        mRequestInFlight = false
+
+        if (mRefreshPending) {
+            mRefreshPending = false
+            refreshHomeOrderingList()
+        } else {
+            showResponse()
+        }
+    }
+
+    /**
+     * On an error, the refresh indicator stops. A first-page error shows the empty summary with a
+     * blank time, while a later-page error just ends loading. mCurPage is left as it is, so the
+     * same page is retried.
+     */
+    private fun showPageError() {
+        binding.billItemRv.refreshComplete()
+
+        if (mCurPage == 1) {
+            showScreeningEmptyView("")
+        } else {
+            binding.billItemRv.finishRefreshing()
+        }
     }
 
     /**
@@ -394,39 +466,30 @@
      */
     override fun initObserver() {
         viewModel.mBillSearchResultLiveData.observe(context as LifecycleOwner, Observer {
-            mergeSearchResultList(it)
+            handlePageResponse { mergeSearchResultList(it) }
         })
 
-        // On an error, the refresh indicator stops. A first-page error shows the empty summary
-        // with a blank time, while a later-page error just ends loading. mCurPage is left as it
-        // is, so the same page is retried.
+        // The toast is inside the block as well, so the error of an outdated request stays
+        // silent.
         viewModel.mHomeOrderingListErrorLiveData.observe(context as LifecycleOwner, Observer {
-            ToastUtils.showText(it.errorMsg)
-            binding.billItemRv.refreshComplete()
-
-            if (mCurPage == 1) {
-                showScreeningEmptyView("")
-            } else {
-                binding.billItemRv.finishRefreshing()
+            handlePageResponse {
+                ToastUtils.showText(it.errorMsg)
+                showPageError()
             }
         })
 
         viewModel.mHomeMemberOrderingListLiveData.observe(
             context as LifecycleOwner,
             Observer {
-                mergeHomeMemberOrderingList(it)
+                handlePageResponse { mergeHomeMemberOrderingList(it) }
             })
 
         viewModel.mHomeMemberOrderingListErrorLiveData.observe(
             context as LifecycleOwner,
             Observer {
-                ToastUtils.showText(it.errorMsg)
-                binding.billItemRv.refreshComplete()
-
-                if (mCurPage == 1) {
-                    showScreeningEmptyView("")
-                } else {
-                    binding.billItemRv.finishRefreshing()
+                handlePageResponse {
+                    ToastUtils.showText(it.errorMsg)
+                    showPageError()
                 }
             })
 
@@ -443,7 +506,8 @@
                 if (it.second) {
                     // The caller is notified first. The cashier and device filters are cleared
                     // before the refresh, so the new request is built without filters that
-                    // belonged to the previous store.
+                    // belonged to the previous store. A page of the previous store that is still
+                    // loading is discarded when it arrives, and the refresh starts after it.
                     screenChangeAction.invoke(true)
                     mScreeningResultInfo.uids = emptyList()
                     mScreeningResultInfo.deviceList = emptyList()
@@ -710,15 +774,16 @@
             )
 
             it.setAdapter(mAdapter)
-            // Pull-to-refresh starts again from page 1 and resets the cached window. Load-more
-            // requests mCurPage as it is, leaving the day-header list and the cache unchanged.
+            // Pull-to-refresh starts again from page 1 and resets the cached window, after any
+            // running request has ended. Load-more requests mCurPage as it is, leaving the
+            // day-header list and the cache unchanged, and does nothing during a running request.
             it.setLoadingListener(object : FsRecyclerView.LoadingListener {
                 override fun onRefresh() {
                     refreshHomeOrderingList()
                 }
 
                 override fun onLoadMore() {
-                    requestSearchResultFunc()
+                    loadMoreOrderingList()
                 }
             })
         }
